The remove phone number menu reports its screen analytics event every time its view is created. If the user rotates the device while the menu is open, the same opening is therefore reported again, and the figures for this menu look higher than its real use.

Each opening of the menu should be reported exactly once, however often the system rebuilds the sheet while it stays open. Closing the menu and opening it again must still count as a new opening. The content of the event and the remove row must stay as they are.

The sheet publishes a UserManagementScreenAnalytics event directly in onViewCreated, with screen name settings_account_remove_phone_menu and type menu. Nothing there checks whether the event has already gone out, and the comment above the call says openly that recreating the view sends it again. So the event really counts view creations, whereas anyone reading a screen event for a menu would expect it to count how often users open that menu.

The two counts differ whenever Android rebuilds the sheet while it is open. Suppose a user opens the menu, rotates the device twice and then closes it. If the activity is recreated on rotation, onViewCreated runs three times, so the present lines publish three identical events for one opening. With the new behaviour the first run publishes and the other two do not, which gives one event.

The sheet needs to remember that its event has been published, and that memory has to outlive the fragment instance, because a configuration change normally destroys the instance and builds a new one. A plain property alone would start at false again in the new instance and change nothing for rotation. I therefore keep a Boolean property, isScreenEventPublished, write it to the bundle in onSaveInstanceState and read it back in onCreate. The bundle key is a private constant in the companion object, so nothing outside the class can come to depend on it.

The shorter alternative is to publish only when the savedInstanceState passed to onViewCreated is null. That covers rotation, but it infers the answer from the presence of a bundle instead of recording what happened. If the same instance has its view destroyed and rebuilt, for example by a detach and attach, the bundle can be null although the event has already gone out. In the other direction, state can be saved before the view was ever created, and then a non-null bundle would suppress an event that was never sent. An explicit flag gives the right answer in both cases for a few more lines.

Opening the menu again has to count again. A fresh opening reaches onCreate with a null bundle, and I assign the property unconditionally there, falling back to false. This also covers a caller that keeps one instance of the sheet and shows it a second time after it was dismissed: onCreate runs again without saved state and clears the old value. Opening, closing and opening again therefore gives two events, just as the present lines do.

Restoring the sheet after the system has killed the process also brings the saved bundle back, so no second event is published then. I consider that correct, because the user returns to a menu that was already open and did not open it again. If the analytics side wants a restored process to count as a new view, that would be a separate decision, and the task does not call for it.

The guard and the event belong together, so I move both into a private function, publishScreenEventOnce, and onViewCreated only calls it. The flag is set after publish() returns, so an exception from publish() would not leave the sheet claiming that the event was sent. The category, screen name and screen type keep their exact values, because reports probably select on them. The comment about repeated sending becomes false and has to go, and the description at the top of the file should state the new rule.

Some things stay deliberately untouched. onStop still calls AnalyticsUtil.setScreenLoadStartTime() on every stop, including the one caused by a rotation, since that call presumably serves the timing of whichever screen comes next. The click listener on llRemovePhoneNumber is still attached on every view creation, which is necessary because each new view needs its own listener. The Dagger members injector takes an instance of this class in injectMembers, and that keeps working because no injected member and no constructor changes.

A test should launch the sheet, recreate it and check that exactly one event with screen name settings_account_remove_phone_menu was published. A second test should dismiss the sheet, open it again and expect two events, so that nobody later makes the flag static by mistake. A third could recreate the sheet twice in a row, which proves that a restored value is itself saved again. How a test can observe publish() still has to be checked, since it depends on how the analytics class delivers its events.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu bottom sheet that offers to remove the phone number. When its view is created it
- * publishes a screen analytics event describing this menu. Tapping the remove row moves to the
+ * Shows a menu bottom sheet that offers to remove the phone number. When its view is first created
+ * it publishes a screen analytics event describing this menu. It keeps that fact in its saved state,
+ * so each opening of the menu is published once. Tapping the remove row moves to the
  * confirmation sheet through NavigationHelper. When the sheet stops, it calls
  * AnalyticsUtil.setScreenLoadStartTime.
  */
@@ -26,10 +27,25 @@
 class RemovePhoneNumberBottomSheet : BottomSheetDialogFragment() {
     companion object {
         val TAG = RemovePhoneNumberBottomSheet::class.java.toString()
+
+        /** Saved state key for whether the screen event of this opening has been published. */
+        private const val KEY_SCREEN_EVENT_PUBLISHED = "screen_event_published"
     }
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Whether the screen event has been published for the current opening of the menu
+     */
+    private var isScreenEventPublished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, even if the same instance was shown before.
+        isScreenEventPublished =
+                savedInstanceState?.getBoolean(KEY_SCREEN_EVENT_PUBLISHED, false) ?: false
+    }
     
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetDialog
@@ -47,6 +63,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_EVENT_PUBLISHED, isScreenEventPublished)
+    }
+
     override fun onStop() {
         super.onStop()
         AnalyticsUtil.setScreenLoadStartTime()
@@ -54,13 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The event is published on every view creation, so recreating the view, for example after
-        // a configuration change, sends it again.
-        UserManagementScreenAnalytics(
-                category = "setting",
-                screenName = "settings_account_remove_phone_menu",
-                screenType = "menu"
-        ).publish()
+        publishScreenEventOnce()
         
         requireView().findViewById<LinearLayout>(R.id.llRemovePhoneNumber).setOnClickListener {
             // NavigationHelper is given both the action id and the expected destination id, and no
@@ -72,6 +87,22 @@
         }
     }
 
+    /**
+     * Publishes the screen event unless this opening of the menu has already done so. Recreating
+     * the view, for example after a configuration change, does not send it again.
+     */
+    private fun publishScreenEventOnce() {
+        if (isScreenEventPublished) {
+            return
+        }
+        UserManagementScreenAnalytics(
+                category = "setting",
+                screenName = "settings_account_remove_phone_menu",
+                screenType = "menu"
+        ).publish()
+        isScreenEventPublished = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
